When the order completion screen asks to upload photos but none are selected, or some selected paths are empty, the presenter still shows the progress bar and passes everything to the model. Empty uploads should finish at once with an empty result, and blank paths should be skipped.

Right now `uploadImages` always shows the progress bar and hands `param` and the varargs `path` array to `orderCompleteModel.uploadImage` unchanged. Nothing checks what the array holds. A call with no paths, a null array, or entries that are null or empty strings still goes through the full upload path. The model probably builds a multipart request from those paths, so it would send a request with no files or trip over a file that cannot exist. The screen then waits on the progress bar for a result that is meaningless.

I want to handle this in the presenter because its job is to shape the view's requests before they reach the model. The alternative would be to make the activity check its selection before every call. That puts the same check in each caller. The model should not need to guess either. The presenter already has the right outlet for the no-upload case: calling `onUploadImagesSuccess` with an empty list hides the progress bar and forwards the result to the view, and it keeps its existing check on a detached view. So I gather the non-null, non-empty paths into a list. If that list is empty, I report success with an empty list and return before the progress bar is shown or the model is called. Otherwise I pass the usable paths on as an array. This needs an `ArrayList` import, and the doc comment has to stop saying the paths are forwarded unchanged.

Here are some examples. `uploadImages(param)` with no paths currently shows the bar and calls the model with an empty array. With the change, the view receives `onUploadImagesSuccess` with an empty list and no request is made. `uploadImages(param, "/a.jpg", "")` currently forwards both entries. Now only `"/a.jpg"` reaches the model.

One caveat is that the result list probably lines up with the paths the model receives. A caller that matches results to its own positions should expect blank entries to have been dropped. Tests should cover a null array, an empty array, a mix of blank and real paths, and an ordinary call whose paths must arrive at the model in their original order.

@@ -11,6 +11,7 @@
 import com.valmeza.dongpengapp.clue.model.OrderCompleteModel;
 import com.valmeza.dongpengapp.clue.view.OrderCompleteView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +63,25 @@
     }
 
     /**
-     * Shows the progress bar and forwards param and the file paths unchanged to the model.
+     * Shows the progress bar and forwards param and the non-empty file paths, in order, to the
+     * model. When no usable path is given, nothing is uploaded and onUploadImagesSuccess receives
+     * an empty list.
      */
     public void uploadImages(Map<String, Object> param, String... path) {
+        List<String> usablePaths = new ArrayList<String>();
+        if (path != null) {
+            for (String p : path) {
+                if (p != null && !p.isEmpty()) {
+                    usablePaths.add(p);
+                }
+            }
+        }
+        if (usablePaths.isEmpty()) {
+            onUploadImagesSuccess(new ArrayList<String>());
+            return;
+        }
         orderCompleteView.showProgressBar(true);
-        orderCompleteModel.uploadImage(param, path);
+        orderCompleteModel.uploadImage(param, usablePaths.toArray(new String[0]));
     }
 
     /**
